Flattening a run of more than 512 points works through separate stretches that share no point. Each stretch is reduced on its own, so both neighbours at every meeting place can survive even in the middle of a straight line. The result carries needless points and tiny segments whose direction is mostly noise.

Long runs should keep at most one point merely because two stretches meet, and none where a point kept late in the earlier stretch can serve instead. This applies to ordinary and fast flattening, so long runs may return fewer or different points. Runs of up to 512 points must give today's result.

Both helpers cut a long run into disjoint ranges. With i at 0 the first call covers 0 to 511, then i becomes k + 1 and the next call starts at 512. Nothing ever looks at the pair 511 and 512 together with what lies on either side of it. A flattening call very probably always keeps the two ends of the range it is given, because a simplified line has to start and stop somewhere, so both indices survive whatever the shape of the data.

That is more than a little waste. On a slightly noisy straight line, 511 and 512 can sit on opposite sides of the ideal line, both well inside epsilon. The segment between them is then very short and points in an arbitrary direction. PolarLineSeriesBase hands this flattener to a PathRenderer, so these points probably end up as vertices of a drawn path, where a short stray segment is exactly what flattening should remove.

The simplest cure would be one call over the whole run, but the 512 limit is stated as the largest range for one call, presumably to bound the cost or depth of the work inside. I keep that limit. Testing afterwards whether the seam points lie within epsilon of a longer chord is also possible, but it would need its own distance formula here, which could disagree with the one the flattening calls use. Checking only the two seam points would also let the error of points dropped earlier add up beyond epsilon.

So I let the flattening calls keep making every decision and only change where the next range starts. When a range is not the last one, its final index k is an arbitrary cut, while the kept index just before it was chosen for its shape. If that index lies far enough along, the next range starts there and k is not stored. The stretch after it is then judged again with fresh points beyond the old cut, under the same epsilon.

Far enough means at least half of FlattenerChunking, so 256 positions past i. Without a floor, a kept index right next to i would make the next range almost repeat the current one, and an index equal to i would never advance at all. With the floor every non-final pass moves forward by at least 256, so the loop ends and the number of passes at most roughly doubles. When no kept index qualifies, the next range starts at k itself, which leaves one seam point instead of two.

Take 1200 points on a straight line, assuming each call keeps its two ends. Today the ranges are 0 to 511, 512 to 1023 and 1024 to 1199, and the kept indices are 0, 511, 512, 1023, 1024 and 1199. With shared starts the ranges become 0 to 511, 511 to 1022 and 1022 to 1199. The kept indices are 0, 511, 1022 and 1199, with no adjacent pair left.

Now put a sharp corner at 400 in the same run. Today that gives 0, 400, 511, 512, 1023, 1024 and 1199. In the new scheme the first range keeps 0, 400 and 511, and 400 is past the halfway mark, so 511 is discarded and the next range is 400 to 911. That one has nothing to keep but its ends, so 911 stays as a seam, and the last range is 911 to 1199. The result is 0, 400, 911 and 1199.

Overlapping ranges mean the shared index is reported by two calls, so the calls can no longer all write straight into one list. Each range gets a fresh IntList, and only indices above the last stored one and no higher than the chosen end are copied on. For the first range the last stored index is i - 1, so nothing it reports is filtered at the low end. A run that fits in one range therefore passes through unchanged, including a single point, however the call chooses to report it.

The collected indices go into a List__1 of Integer, the same list type the fast path already uses for its points. In the fast path this boxes each kept index, which is a small cost next to the Point that is created for each of them anyway. The fast helper is private, so its return type can follow, and the loop that builds the points reads each index once through getItem. The ordinary helper still returns an IList__1 of Integer.

Two limits remain. A long straight run still keeps one point per full range, which is the price of the 512 bound. A run of 513 straight points gives 0, 511 and 512: the seam at 511 happens to lie beside the true last point, which has to stay. One small gain there is that the final call now covers 511 to 512 rather than the single index 512. No continuation range can shrink to one index, because its start is always below j.

The choice of the next start relies on the kept indices coming back in ascending order, since it scans from the end for the first one below k. The results are used in list order, so that is almost certainly the case, but it is worth confirming for both flattening classes before relying on it.

Tests should cover the straight run of 1200 and the run with a corner at 400, through flatten and through fastFlatten. They should also check that runs of 1 and 512 points match today's output, that an empty run stays empty, and that a corner before index 256 leaves 511 as a single seam. A noisy long run should have strictly increasing indices, with every dropped point within epsilon of its segment.

@@ -1,7 +1,7 @@
 /*
  * Reduces a run of points to the indices worth keeping by passing consecutive chunks of at most
- * 512 indices to Flattener.flatten or FastFlattener.fastFlatten. Both helpers step through the
- * chunks in order and pass the same output list to every call. flatten reads points through x/y
+ * 512 indices to Flattener.flatten or FastFlattener.fastFlatten. Each later chunk starts at the
+ * last index taken from the chunk before it, which is stored once. flatten reads points through x/y
  * accessor functions and returns the original points paired with the kept indices. fastFlatten
  * works on parallel coordinate arrays and copies each kept point into a new list.
  */
@@ -14,54 +14,66 @@
 {
 	/**
 	 * Largest index range handed to one flattening call; a longer run is split into pieces of this
-	 * size.
+	 * size, each sharing at least one index with the piece before it.
 	 */
 	private static final int FlattenerChunking = 512;
 	
 	private IList__1<Integer> flattenHelper(IList__1<Integer> outp, Func__2<Integer, Double> get_x, 
 		Func__2<Integer, Double> get_y, int i, int j, double epsilon)
 	{
-		IntList output = new IntList();
+		List__1<Integer> output = new List__1<Integer>(new TypeInfo(Integer.class));
+		int stored = i - 1;
 		int work = j - i + 1;
 
-		// For i = 0 and j = 1199 there are three passes: 0..511, then 512..1023, then the final
-		// 176 indices 1024..1199, after which work is 0.
+		// For a straight run with i = 0 and j = 1199 there are three passes: 0..511, then
+		// 511..1022, then the final 178 indices 1022..1199, after which work is 0.
 		while (work > 0)
 		{
+			IntList kept = new IntList();
 			if (work <= FlattenerChunking)
 			{
-				Flattener.flatten(ListCaster.toIListInt(output), get_x, get_y, i, j, epsilon);
+				Flattener.flatten(ListCaster.toIListInt(kept), get_x, get_y, i, j, epsilon);
+				appendKept(output, kept, stored, j);
 				i = j + 1;
 			}
 			else
 			{
 				int k = i + FlattenerChunking - 1;
-				Flattener.flatten(ListCaster.toIListInt(output), get_x, get_y, i, k, epsilon);
-				i = k + 1;
+				Flattener.flatten(ListCaster.toIListInt(kept), get_x, get_y, i, k, epsilon);
+				int next = nextChunkStart(kept, i, k);
+				appendKept(output, kept, stored, next);
+				stored = next;
+				i = next;
 			}
 
 			work = j - i + 1;
 		}
-		return ListCaster.toIListInt(output);
+		return output;
 	}
 
-	private IntList fastFlattenHelper(double[] dx, double[] dy, int i, int j, double epsilon)
+	private IList__1<Integer> fastFlattenHelper(double[] dx, double[] dy, int i, int j, double epsilon)
 	{
-		IntList output = new IntList();
+		List__1<Integer> output = new List__1<Integer>(new TypeInfo(Integer.class));
+		int stored = i - 1;
 		int work = j - i + 1;
 
 		while (work > 0)
 		{
+			IntList kept = new IntList();
 			if (work <= FlattenerChunking)
 			{
-				FastFlattener.fastFlatten(output, dx, dy, i, j, epsilon);
+				FastFlattener.fastFlatten(kept, dx, dy, i, j, epsilon);
+				appendKept(output, kept, stored, j);
 				i = j + 1;
 			}
 			else
 			{
 				int k = i + FlattenerChunking - 1;
-				FastFlattener.fastFlatten(output, dx, dy, i, k, epsilon);
-				i = k + 1;
+				FastFlattener.fastFlatten(kept, dx, dy, i, k, epsilon);
+				int next = nextChunkStart(kept, i, k);
+				appendKept(output, kept, stored, next);
+				stored = next;
+				i = next;
 			}
 
 			work = j - i + 1;
@@ -118,16 +130,51 @@
 
 	public List__1<Point> getFastFlattened(double[] dx, double[] dy, int count, double epsilon)
 	{
-		IntList output = fastFlattenHelper(dx, dy, 0, count - 1, epsilon);
+		IList__1<Integer> output = fastFlattenHelper(dx, dy, 0, count - 1, epsilon);
 		List__1<Point> pts = new List__1<Point>(new TypeInfo(Point.class));
 
 		for (int i = 0; i < output.getCount(); i++)
 		{
 			// Each kept index picks the matching entries from dx and dy to build a new point.
-			pts.add(new Point(dx[output.inner[i]], dy[output.inner[i]]));
+			int index = output.getItem(i);
+			pts.add(new Point(dx[index], dy[index]));
 		}
 
 		return pts;
+	}
+
+	/**
+	 * Picks the start of the chunk that follows i..k. The last index kept before k is preferred,
+	 * since k is only an arbitrary cut. It must lie at least half a chunk past i, so that every
+	 * pass makes real progress; otherwise the next chunk starts at k.
+	 */
+	private int nextChunkStart(IntList kept, int i, int k)
+	{
+		for (int n = kept.getCount() - 1; n >= 0; n--)
+		{
+			int index = kept.inner[n];
+			if (index < k)
+			{
+				return index - i >= FlattenerChunking / 2 ? index : k;
+			}
+		}
+
+		return k;
+	}
+
+	/**
+	 * Copies the kept indices above stored and up to last, so a shared index is not repeated.
+	 */
+	private void appendKept(List__1<Integer> output, IntList kept, int stored, int last)
+	{
+		for (int n = 0; n < kept.getCount(); n++)
+		{
+			int index = kept.inner[n];
+			if (index > stored && index <= last)
+			{
+				output.add(index);
+			}
+		}
 	}
 
 	private double getX(IList__1<Point> points, int index)
